A join can end up with a type that its own allowed types forbid. Narrowing the allowed types, or loading a saved join whose attributes disagree, leaves a forbidden type in place. Such a join should always come out with a type its list permits.

Today `setType` refuses any non-null type the allowed-types list does not contain. But `setAllowedTypes` just copies the new list and notes in a comment that the current type is not checked. `consumeAttributes` also reads `type` and `allowedTypes` on their own. So the invariant that `setType` guards can be broken from two other directions. Say a join is `INNER` with all types allowed, and a caller narrows the list to X then Y. The join stays `INNER` and `writeDefinition` saves a type that is absent from the saved `allowedTypes`. A saved file with `allowedTypes="X Y"` and no `type` loads as `INNER` with the same mismatch. Any later code that trusts the list to describe the join is then wrong.

I could make `setAllowedTypes` throw when the current type is excluded, mirroring `setType`. That would break callers that narrow the list first and then pick a type, which works today. It also does nothing for loading. Instead, I reconcile the type after the list changes. A type the list lacks becomes the first type in list order, or null when the list is empty. Null is the one value `setType` always accepts. I put this in one small private method so both paths behave the same. It only uses `contains` and `iterator`, which the file already calls on `JoinTypeList`.

On load, the reconciliation runs at the end of `consumeAttributes`, after both attributes are read. That keeps the existing comment true: attribute order still does not matter. A null list, a null type, or a type already in the list are all left alone. An empty `allowedTypes` attribute gives an empty list, so the type becomes null. That writes no `type` attribute, and on the next load the type reads as `INNER` and is reconciled back to null, so it stays stable. The change event from `setAllowedTypes` still fires once and now also covers any type change. The stored format does not change. I also reword the `setAllowedTypes` comment, which would otherwise become false.

Tests should cover four cases. Narrowing to X then Y turns `INNER` into X. Narrowing to a list that holds `INNER` keeps `INNER`. An empty list gives a null type. Loading `allowedTypes="X Y"` with no `type` gives X.

@@ -96,9 +96,24 @@
 
     public void setAllowedTypes(JoinTypeList types)
     {
-        // The current type is not checked against the new list.
+        // A current type that the new list does not contain is replaced, see
+        // reconcileTypeWithAllowedTypes.
         _allowedTypes = types == null ? null : new JoinTypeList(types);
-        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+        reconcileTypeWithAllowedTypes();
+        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
+    /**
+     * Makes the current type agree with the allowed types. A type the list does not contain
+     * becomes the first allowed type in list order, or null if the list is empty. A null type or
+     * a null list is left as it is.
+     */
+    private void reconcileTypeWithAllowedTypes()
+    {
+        if (_type == null || _allowedTypes == null || _allowedTypes.contains(_type))
+            return;
+        Iterator it = _allowedTypes.iterator();
+        _type = it.hasNext() ? (JoinType) it.next() : null;
     }
 
     public void setRelationshipType(JoinRelationshipType type)
@@ -185,6 +200,8 @@
                     _allowedTypes.add(t);
             }
         }
+        // Both attributes are read now, so a type the allowed types exclude can be replaced.
+        reconcileTypeWithAllowedTypes();
     }
 
     public void consumeRelatedObjects(RelatedObjectListsHolder riHolder) throws SAXException
